The vertical search request takes its JSON body only through a separate setPOJO call. The requestBody argument of makeRequest is ignored. A caller that forgets setPOJO, or passes the body to makeRequest the way the method signature suggests, sends a POST with no body. Callers should be able to supply the body when they create the request or when they make it. Existing callers that call setPOJO and pass null must keep working exactly as they do now.

Right now the class keeps the search body in the private field searchStatePOJO. That field is null until setPOJO runs. makeRequest always hands searchStatePOJO to setJsonObject and ignores its own requestBody parameter. The header comment states the ordering rule: setPOJO has to run before makeRequest. The only existing caller follows that rule. It creates the request, calls setPOJO with body.buildJSONObject(), and passes null as requestBody. Nothing in the code enforces the rule, though. The signature inherited from BaseRequest invites passing the body directly, and that path silently sends a null body.

I want two more ways to supply the body. The first is a constructor that takes the body string. It delegates to the existing no-argument constructor for the URL and then calls setPOJO, so the URL lookup stays in one place. The second is to honour requestBody in makeRequest when it is a String. A small private helper, resolveBody, picks the body: a String requestBody wins, and otherwise the stored field is used. The builder chain keeps its order and only swaps setJsonObject(searchStatePOJO) for setJsonObject(resolveBody(requestBody)).

I considered making a non-null, non-String requestBody throw. Today any such value is silently ignored, and throwing would turn that into a failure that no caller asked for. Calling toString on an arbitrary object could also produce text that is not JSON. So only a String counts as an override. Null and every other type fall back to the stored body, exactly as today. I also considered clearing the stored body after a call that overrides it. That would make the override leak into later calls in a confusing way, so the stored field is left alone.

Here is a worked example with the existing caller. After setPOJO("{\"a\":1}") and makeRequest(null, ...), the current code posts {"a":1}. The new code reaches the fallback branch of resolveBody and also posts {"a":1}. For a caller that skips setPOJO and calls makeRequest("{\"b\":2}", ...), the current code passes null to setJsonObject. The new code passes "{\"b\":2}". If both are present, for example setPOJO("{\"a\":1}") followed by makeRequest("{\"b\":2}", ...), the argument wins and {"b":2} is sent, while the field still holds {"a":1} for later calls.

Two comments become false or incomplete and need mending. The header comment must say the body can come from the constructor or from the requestBody argument, and that setPOJO is only required when neither is used. The field's Javadoc must say the field is null until setPOJO is called or a body is given to the constructor. The comment inside makeRequest about the cache flag, screen name and request identifier stays accurate and needs no change. The URL, method, read-request flag, headers and content type are untouched.

A test should pin down four cases. With setPOJO and a null requestBody, the stored body is sent. A String requestBody is sent without setPOJO. A String requestBody overrides a stored body. A non-String requestBody, such as an Integer, falls back to the stored body. A fifth check should confirm that the new constructor yields the same URL as the no-argument one, with the body pre-set.

@@ -1,9 +1,10 @@
 /*
  * Builds the network call for a vertical search. The constructor reads the endpoint URL from a
  * string resource, and a caller stores the request body with setPOJO. makeRequest then passes the
- * URL and body to FkRequestBuilder as a JSON POST that carries the session headers. setPOJO has to
- * run before makeRequest, because the body is read from the stored field when the request is
- * built.
+ * URL and body to FkRequestBuilder as a JSON POST that carries the session headers. The body can
+ * also be given to the constructor, or passed as a String in the requestBody argument of
+ * makeRequest; a String passed there takes precedence over the stored body. When neither is given,
+ * the body is read from the stored field when the request is built, so setPOJO has to run first.
  */
 package com.flipkart.seller.listing.networking.requests.create;
 
@@ -22,12 +23,21 @@
 
 public class APIGetVerticalSearch extends BaseRequest<VerticalSearchResponse, FkResponse> {
     /**
-     * Body text for the POST; it stays null until setPOJO is called.
+     * Body text for the POST; it stays null until setPOJO is called or a body is given to the
+     * constructor.
      */
     private String searchStatePOJO;
 
     public APIGetVerticalSearch() {
         super(ResourceUtils.getString(R.string.listing_vertical_search));
+    }
+
+    /**
+     * Creates the request with its POST body already stored, as if setPOJO had been called.
+     */
+    public APIGetVerticalSearch(String verticalSearchRequestPOJO) {
+        this();
+        setPOJO(verticalSearchRequestPOJO);
     }
 
     @Override
@@ -43,8 +53,19 @@
                 .setIsReadRequest(true)
                 .addHeaders(Headers.SESSION_HEADERS)
                 .setContentType(ContentType.APPLICATION_JSON)
-                .setJsonObject(searchStatePOJO)
+                .setJsonObject(resolveBody(requestBody))
                 .buildRequest(responseListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
+    }
+
+    /**
+     * Picks the body for the POST: a String passed to makeRequest wins, otherwise the stored body.
+     * Any other requestBody value, including null, leaves the stored body in use.
+     */
+    private String resolveBody(Object requestBody) {
+        if (requestBody instanceof String) {
+            return (String) requestBody;
+        }
+        return searchStatePOJO;
     }
 
     public void setPOJO(String verticalSearchRequestPOJO) {
